The version check decides that an update exists whenever the server's build number is above a fixed 140, no matter which build is actually installed. Once the installed app itself is past 140, every user gets the update prompt on each launch, even when they already run the build the server offers. With a forced update, cancelling then closes the activity for people who are already up to date. The check should compare the served build with the build really installed. Callers should also be able to supply the build to compare against, and the old number should stay as the fallback.

Right now doInBackground fetches the version JSON, reads "build" into app_build and ends with `return app_build > 140;`. That literal is the only notion of "current version" in the task. Nothing ties it to the installed package, so it is only right for as long as someone remembers to bump it with every release. Once the shipped build number passes 140, the check reports an update whenever the server answers with any build above 140. That includes the build the user is already running.

The result feeds straight into onPostExecute. There the dialog is shown when result is true, the activity is still around and safe, and the user's updateFactor does not exceed promptProportion. So a stale threshold does more than log a wrong "Has new version" line. It keeps putting up a non-cancelable dialog. If forceUpdate is true, the negative button calls activity.finish(), which means an up-to-date user who declines loses the screen. That is the real cost of the hard-coded number.

What I want is simple. Read the installed build once and compare the served build with that. Android exposes it through the package manager as the package's version code. The task already receives an Activity, and the dialog code already calls activity.getPackageManager(), so nothing new is needed beyond the PackageInfo and PackageManager classes and Build for the SDK check.

I resolve the build in the constructor rather than in doInBackground. The constructor runs on the caller's thread while the Activity is certainly alive. In doInBackground the WeakReference may already be empty, and then there would be no context to ask. Reading package info is cheap, so doing it up front costs nothing noticeable. It also leaves the background step with a plain long to compare against.

On API 28 and later, PackageInfo.versionCode is deprecated in favour of getLongVersionCode(). That method packs versionCodeMajor into the upper 32 bits. The server sends "build" as an int read with getInt, so the comparable part is the lower 32 bits. If an app ever set a major code, comparing the full long would make every served int look older. So on newer platforms I mask getLongVersionCode() with 0xFFFFFFFFL, and on older ones I fall back to versionCode under @SuppressWarnings("deprecation"). Both paths yield the same number for an ordinary build.

The value 140 does not go away. It becomes FALLBACK_BUILD and is used whenever the installed build cannot be determined. That happens when the context is null or when the package lookup throws NameNotFoundException. In those cases resolveInstalledBuild returns 0. The two-argument constructor then maps any value of zero or below to the fallback, so the task behaves exactly as it does today. I prefer that to treating an unknown build as 0. Doing that would report an update for any positive served build, which is the same over-prompting in a worse form.

The option is a second constructor, VersionCheckTask(Activity, long currentBuild). It lets a caller compare against a specific build, for instance a flavour that numbers its builds differently, and it lets a test set the comparison without a real package. The one-argument constructor delegates to it with the resolved installed build. So `new VersionCheckTask(this).execute()` in MainActivity still compiles and still runs the check. It now compares against the running app's build instead of 140. That difference is the point of the task. Since resolveInstalledBuild is static, calling it in the `this(...)` argument list is legal. mCurrentBuild can be final and set in the delegated constructor.

I thought about reading the build from a generated BuildConfig constant instead. This file does not reference one, though, and I should not assume which module's BuildConfig it would be. The package manager works for whatever package the activity belongs to. I also thought about leaving 140 in place and only logging a mismatch. That would leave the nagging dialog as it is, and the dialog is the actual problem.

The edge cases in the parsing block keep their meaning. If "build" is missing or the content is empty or invalid, app_build stays 0. mCurrentBuild is always positive after the constructor, so `0 > mCurrentBuild` is false, just as `0 > 140` was. The nested try that reads downloadPath, forceUpdate and promptProportion is untouched, and so is the timeout handling around future.get. The per-user updateFactor computed from the MD5 is untouched too. So the rollout gating in onPostExecute works as before. It simply gets a true result less often, only when the build really is newer.

Here is an example. Say the installed version code is 150 and the server returns build 150 with forceUpdate true and promptProportion 1. Today 150 > 140 gives true. The dialog appears for every user, and cancelling closes the activity. With the change, 150 > 150 is false, so the task returns false and no dialog appears. If instead the server returns 155, both versions return true and the dialog appears as it should.

A second example covers the fallback. Suppose the lookup fails, so resolveInstalledBuild gives 0 and mCurrentBuild becomes 140. A served build of 141 then yields true and a served build of 140 yields false. That is the same as today. A caller passing 200 explicitly gets true only for served builds above 200.

I also log the served and current build together before returning. When the dialog does or does not appear, the reason can be read from the log next to the existing "Has new version" line. It is a single Logger.d call in the style the file already uses. The comment above the return currently says the build must be above 140, which would now be false, so it changes to say "above the current build". The class header now says what the check compares against, including the fallback.

A test should pin down several things. With an explicit current build of 150, served builds 150 and 151 give false and true respectively. A current build of 0 or a negative one behaves like 140. Content without "build" still returns false. For resolveInstalledBuild, a null context returns 0. On a device, the value should equal the package's version code. With versionCodeMajor set, the masked value should equal the lower 32 bits.

@@ -1,6 +1,8 @@
 /*
- * Checks on a background thread whether the server offers a newer build, then may show an update
- * dialog on the UI thread. doInBackground derives a per-user factor from the MD5 of the user id,
+ * Checks on a background thread whether the server offers a build newer than the installed one,
+ * then may show an update dialog on the UI thread. The installed build is read from the package
+ * manager when the task is created, with a fixed build number as fallback when it cannot be read.
+ * doInBackground derives a per-user factor from the MD5 of the user id,
  * fetches version info, and stores the download path, the force flag and the prompt proportion in
  * fields. onPostExecute reads those fields after the background step finishes. The dialog appears
  * only for users whose factor does not exceed the served proportion. When the update is forced,
@@ -9,10 +11,14 @@
 package com.tordavan.angellive.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +45,12 @@
     private static final String TAG = "VersionCheckTask";
 
     /**
+     * The build number the served build is compared with when the installed build cannot be read
+     * from the package manager.
+     */
+    private static final long FALLBACK_BUILD = 140;
+
+    /**
      * A weak reference, so the task does not keep the activity alive. onPostExecute checks it for
      * null.
      */
@@ -52,6 +64,12 @@
     private String downloadUrl;
     private double promptProportion = 0;
     private double updateFactor = 0;
+
+    /**
+     * The build the server's build number is compared with. It is read from the installed package
+     * when the task is created, unless the caller passes one. It is always above zero.
+     */
+    private final long mCurrentBuild;
 
     /**
      * Position lookup for the last character of the hashed user id. Its index sets updateFactor.
@@ -67,7 +85,16 @@
             "z"};
 
     public VersionCheckTask(Activity activity) {
+        this(activity, resolveInstalledBuild(activity));
+    }
+
+    /**
+     * Creates a task that compares the served build with the given build instead of the installed
+     * one. A value of zero or below falls back to the fixed build number.
+     */
+    public VersionCheckTask(Activity activity, long currentBuild) {
         mActivity = new WeakReference<Activity>(activity);
+        mCurrentBuild = currentBuild > 0 ? currentBuild : FALLBACK_BUILD;
     }
 
     @Override
@@ -114,8 +141,9 @@
                 }
             }
 
-            // Reports an update only when the server's build number is above 140.
-            return app_build > 140;
+            // Reports an update only when the server's build number is above the current build.
+            Logger.d(TAG, "served build = " + app_build + ", current build = " + mCurrentBuild);
+            return app_build > mCurrentBuild;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,4 +198,27 @@
         dialog.show();
 
     }
+
+    /**
+     * Reads the version code of the installed package. Only the lower 32 bits are used, since the
+     * server sends its build as an int. Returns zero when the context is null or the package cannot
+     * be looked up, which makes the constructor use the fallback build.
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveInstalledBuild(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode() & 0xFFFFFFFFL;
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
